The discount list does avoidable work while it draws: every request for a divider's paint allocates a new object and looks the gray colour up again, although the result never varies. Scrolling should not create this garbage. The dividers must look exactly as they do now.

dividerPaint builds a new Paint on every call, sets its stroke width to 1 and resolves gray_six through mContext.getResources(). Neither position nor parent is read, so every call gives an equal result. The method serves FlexibleDividerDecoration.PaintProvider, and the decoration probably asks for a paint per visible row on each draw pass, perhaps again when it measures offsets. That makes this a hot path while scrolling, and each Paint also carries native memory, so the short-lived objects are worth avoiding.

Since the value is constant, I build the paint once in the constructor, where res is already taken from the context, and hand out that instance. Creating it on first use would also work, but it adds a null check and a mutable field for no gain, since the adapter exists to show these rows. The colour now comes from res instead of mContext. The pay screen passes itself as the context, so both should resolve gray_six to the same value. The comment on res has to mention the colour lookup as well as the margin.

For positions 0 and 7, the present code returns two separate Paint objects, each 1 pixel wide and gray_six. Afterwards both calls return the same object with the same width and colour. A pass that asks once for each of ten dividers goes from ten Paint allocations and ten colour lookups to none of either in this method.

The new risk is sharing: a decoration that altered the returned paint would now affect every later divider. A provider's result is normally only read, but FlexibleDividerDecoration still has to be checked for that, and I state the rule in the method's comment. The colour is also fixed for the adapter's lifetime, which is fine as long as the screen is rebuilt on a theme change. A test should pin down that two positions yield the same instance, with stroke width 1 and the gray_six colour.

@@ -23,15 +23,22 @@
         FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider,
         HorizontalDividerItemDecoration.MarginProvider {
     /**
-     * Cached once from the constructor's context for the divider margin lookup.
+     * Cached once from the constructor's context for the divider margin and color lookups.
      */
     Resources res;
     Context context;
+    /**
+     * Shared by all dividers, so that drawing them does not allocate a paint per row.
+     */
+    private final Paint dividerPaint;
 
     public PayFavourableAdapter(Context context) {
         super(R.layout.item_pay_favourable);
         this.context = context;
         res = context.getResources();
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(1);
+        dividerPaint.setColor(res.getColor(R.color.gray_six));
     }
 
     /**
@@ -65,13 +72,11 @@
     }
 
     /**
-     * A new 1-pixel gray_six paint is created on every call.
+     * Every call returns the same 1-pixel gray_six paint, built in the constructor.
+     * Callers must not modify it.
      */
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(1);
-        paint.setColor(mContext.getResources().getColor(R.color.gray_six));
-        return paint;
+        return dividerPaint;
     }
 }
